Choosing which question ids a test may be drawn from is hard to follow. The precedence between explicit ids, the free-only filter and the full map is buried in nested, negated conditions inside the flow's collect body, and the cap on the draw count is spelled out longhand. Make these rules readable at a glance, with exactly the same candidates, counts and order as today.

The candidate pool comes from two nested conditionals. The outer one asks whether params.questionIds is empty, and its else branch, at the very bottom, holds the case that wins over everything else. The inner one asks whether params.free is not set, so the unfiltered case comes first and the free-only case sits under its else. A comment has to state that explicit ids take precedence, because the layout presents that rule last. All of this is inline in the Success handling of collect, followed by a five-line if/else that only computes the smaller of two numbers.

There are really three cases in a fixed order: explicit ids if any were given, otherwise the free questions if params.free is set, otherwise every key. A when without a subject expresses that order directly, with each condition stated positively. I put it in a private function, candidateIds, which takes the question map and reads params from the class. Collect then only says that it needs the candidates. The cap becomes minOf(params.numberOfQuestions, questionsToRandomComeFrom.size), which says the same as the comparison it replaces.

I considered going further and building the pool as a read-only collection with a single copy at the call site. That would need a common supertype for params.questionIds and a key set, and the declared type of questionIds still has to be checked for that. Calling toMutableList() in every branch relies only on what the present code already calls. It also keeps the pool a fresh mutable list, which matters because the drawing step probably removes ids from it, and neither the caller's ids nor the question map should be touched by that.

Take a map with keys a, b and c where only b is free, no explicit ids, free set to true and numberOfQuestions at 10. The present lines go through the inner else, filter down to b and clamp 10 to 1. The new lines reach the params.free branch, get the same single id and minOf(10, 1) gives 1. If questionIds holds only a and free is still true, both versions yield a, even though a is not free. The filter moves from filter on entries to filterValues, which tests the same free property and keeps the map's iteration order. A zero or negative numberOfQuestions passes through both forms of the cap unchanged, and equal values give the same number either way.

The constructor and its parameters are untouched, so GenerateMultipleResponseTestUseCase, which builds the flow from an upstream and its parameters, needs no adjustment. TestRulesTest builds its input from a count and the free flag, so it is a natural home for pinning this down. Tests should cover a free-only pool, a request larger than the pool, and explicit ids combined with free set to true, since that last case is where a reordered when would go wrong.

@@ -34,27 +34,12 @@
                         )
                     }
 
-                    // Explicit ids take precedence, and in that case the free flag is not applied.
-                    val questionsToRandomComeFrom = if (params.questionIds.isEmpty()) {
-                        if (!params.free) {
-                            questions.keys.toMutableList()
-                        } else {
-                            questions.filter { it.value.free }
-                                .keys
-                                .toMutableList()
-                        }
-                    } else {
-                        params.questionIds.toMutableList()
-                    }
+                    val questionsToRandomComeFrom = candidateIds(questions)
 
                     // Clamped to the pool: asking for 10 with 4 candidates draws 4, and a zero or
                     // negative request draws none.
                     val numberOfQuestionsToTake =
-                        if (params.numberOfQuestions > questionsToRandomComeFrom.size) {
-                            questionsToRandomComeFrom.size
-                        } else {
-                            params.numberOfQuestions
-                        }
+                        minOf(params.numberOfQuestions, questionsToRandomComeFrom.size)
 
                     val testQuestions: MutableList<MultipleResponseQuestion> = mutableListOf()
 
@@ -100,4 +85,14 @@
             collector.emit(result)
         }
     }
+
+    // Ids the test may be drawn from, always as a fresh list that the caller is free to modify.
+    private fun candidateIds(
+        questions: Map<String, MultipleResponseQuestion>
+    ): MutableList<String> = when {
+        // Explicit ids take precedence, and in that case the free flag is not applied.
+        params.questionIds.isNotEmpty() -> params.questionIds.toMutableList()
+        params.free -> questions.filterValues { it.free }.keys.toMutableList()
+        else -> questions.keys.toMutableList()
+    }
 }
